The loopback NTP server in the network test base should run exactly ntpOffset ahead of the local clock, but its replies carry whole seconds only. The clock it shows is therefore up to 999 ms behind the intended one, by an amount that depends on when the request arrives. Replies should keep millisecond precision, so that clock checks near a limit give the same result every time.

For each reply, serveNtp adds ntpOffset to System.currentTimeMillis(), divides the sum by 1000 and moves the result to the 1900 epoch. Those seconds go into the first four bytes of the receive timestamp at 32 and of the transmit timestamp at 40, and the last four bytes of each are set to zero. An NTP timestamp uses those last four bytes for the fraction of a second, so the integer division discards the milliseconds and nothing puts them back.

Suppose the shifted clock stands at 1_700_000_000_750 ms. The present lines send 3_908_988_800 seconds with a zero fraction, which is 750 ms too early. With ntpOffset at 0, a client can therefore see a server that is almost a second behind, although both read the same machine clock. The error changes with the moment of the request, so a test that puts ntpOffset close to a tolerance could pass on one run and fail on the next.

I want to build the full 64-bit timestamp in one place, with the seconds in the upper half and the fraction in the lower half, and let the loop write all eight bytes from that value. For the example above the seconds stay 3_908_988_800 and the fraction becomes 3_221_225_472, which is three quarters of 2^32. Rounding to the nearest second would be a smaller change, but it would still leave an error of up to half a second. Asking tests to allow an extra second would only move the inaccuracy into each of them.

The fraction needs care with rounding. One millisecond is 4_294_967.296 units; if I truncate that to 4_294_967, a client that also truncates when converting back to milliseconds reads 0. Rounding up gives 4_294_968, which such a client reads as 1. The largest case, 999 ms, gives 4_290_672_329, which still fits in 32 bits and cannot carry into the seconds. Shifting the seconds left by 32 may set the sign bit of the Long, but that does no harm, because toByte keeps only the low eight bits after each shift.

Both timestamps should still hold the same instant, so I read the clock once per reply and no processing time appears between them. The originate bytes, the header bytes and the meaning of ntpOffset stay as they are. NtpClient probably reads the fraction bytes already, but that still has to be checked, since otherwise the gain stops at the packet. A test should send a request with a known ntpOffset and check that the decoded transmit time lies between the local clock readings taken before and after the exchange, each shifted by that offset. It should also check that the eight bytes at 32 equal those at 40.

@@ -125,6 +125,20 @@
     val ntpHosts = mutableListOf<String>()
 
     /**
+     * The server's clock as a 64-bit NTP timestamp: seconds since 1900 in the upper half, the
+     * fraction of a second in units of 1/2^32 s in the lower half.
+     */
+    private fun ntpNow(): Long {
+        val millis = System.currentTimeMillis() + ntpOffset
+        // Moved from the Unix epoch to NTP's 1900 epoch; an offset of 10 minutes adds 600 s.
+        val seconds = millis / 1000 + 2_208_988_800L
+        // Rounded up, so a client that truncates to milliseconds reads the same one back: 1 ms is
+        // sent as 4_294_968 units, since 4_294_967 would be read as 0 ms.
+        val fraction = ((millis % 1000) * (1L shl 32) + 999) / 1000
+        return (seconds shl 32) or fraction
+    }
+
+    /**
      * A daemon thread answers requests until the socket closes; receive then throws, runCatching
      * turns that into null and the loop ends. One 48-byte buffer is reused, and the client's
      * packet is rewritten in place.
@@ -134,20 +148,17 @@
         while (!ntpServer.isClosed) {
             runCatching { ntpServer.receive(packet) }.getOrNull() ?: break
             val data = packet.data
-            // Whole seconds of the shifted clock, moved from the Unix epoch to NTP's 1900 epoch;
-            // an offset of 10 minutes adds 600 s.
-            val seconds = (System.currentTimeMillis() + ntpOffset) / 1000 + 2_208_988_800L
+            // Read once per reply, so both timestamps below hold the same instant.
+            val timestamp = ntpNow()
             data[0] = 0x1c // version 3, server
             data[1] = 1 // stratum
             System.arraycopy(data, 40, data, 24, 8) // originate = client's transmit
-            // Writes the receive timestamp at 32 and the transmit timestamp at 40 as the same
-            // seconds, big-endian with zeroed fraction bytes, so no processing time shows between
-            // them.
+            // Writes the receive timestamp at 32 and the transmit timestamp at 40, big-endian and
+            // equal, so no processing time shows between them.
             for (at in listOf(32, 40)) {
-                // Byte i takes bits 31-8i down to 24-8i: i = 0 gets the top byte, i = 3 the
-                // lowest.
-                for (i in 0..3) data[at + i] = (seconds shr (24 - 8 * i)).toByte()
-                for (i in 4..7) data[at + i] = 0
+                // Byte i takes bits 63-8i down to 56-8i: i = 0..3 get the seconds, i = 4..7 the
+                // fraction.
+                for (i in 0..7) data[at + i] = (timestamp shr (56 - 8 * i)).toByte()
             }
             // Replies to the address the request came from.
             ntpServer.send(DatagramPacket(data, 48, packet.socketAddress))
